The shoe model screen loses track of itself in a few situations. While a choice is being saved, tapping another shoe still changes the selection and brings Continue back next to the spinner, so the screen can show a different model from the one sent to the device. If the view is rebuilt, the chosen shoe is no longer highlighted. If the result arrives while the screen is stopped, the spinner never ends.

Shoe taps should do nothing, and record nothing, during a save. A rebuilt view should show the current choice and progress. Returning after a missed result should offer Continue again.

The state of this screen lives in two places that do not always agree. One is the atlasShoeModel field, which holds the choice. The other is the visibility and images of the views, which are set directly by whichever handler happens to run. The spinner and Continue are switched in onPreExecute, in onPostExecute and in onAtlasDeviceCreateEvent, while a shoe tap restyles the tiles and shows Continue on its own.

The clearest fault is in ShoeViewClickListener. It assigns atlasShoeModel, restyles the tiles and then shows Continue, and its comment admits that this happens even while a task is pending. Nothing in it checks whether a save is running. A tap in that window therefore changes the choice on screen after the user has already committed to another one.

Take a user who picks Gemini and presses Continue. onPreExecute makes progressBar VISIBLE and continueButton GONE. A tap on Europa now sets atlasShoeModel to EUROPA, gives europaText the R.drawable.europa_full image and makes continueButton VISIBLE beside the running spinner. If the save had already passed GEMINI on, a successful AtlasDeviceCreateEvent then opens the tour while the screen says Europa. With a save flag checked first, the same tap returns at once: atlasShoeModel stays GEMINI, the Gemini tile stays highlighted and Continue stays hidden.

The second fault is in onCreateViewSafe. It looks up the views and attaches listeners, but never looks at atlasShoeModel. The field belongs to the fragment and not to the view, so when the same fragment instance gets a new view, which is probably what happens on coming back from the tour, the choice is still there but nothing on screen says so. With atlasShoeModel at VELOCITI, the new view comes up with whatever the layout declares. Under the new code it comes up with velocity_full and the Velociti background visible, and with Continue visible if no save is running.

The third fault follows from the event registration. The fragment listens only between start and stop, and the comment in onStartSafe says that an event posted while it is stopped is not delivered. onPostExecute deliberately leaves the spinner up on success, because the event is meant to report the outcome. If that event is missed and the view survives, nothing takes the spinner down when the user returns, and only tapping a shoe brings Continue back.

That last point matters for the design, because tapping a shoe is today an accidental way out of a stuck spinner. If I only blocked taps during a save, I would close that way out and make the missed event worse. The lock and the recovery on start therefore have to come together.

I want one boolean, saving, that covers the whole period from the start of the task to the reported outcome. setGearIdTask looks like a candidate, but it is non-null only while the task is pending, and the wait for the event goes on after that. Using it as the lock would reopen the tiles exactly in the gap between a finished task and its event. The two fields are still useful together: in onStartSafe, saving being true with setGearIdTask null means the task is over and its event may have been missed, so the screen goes back to offering Continue.

If the task is still pending when the fragment starts again, the flag stays set. Its event can still arrive now that the fragment is registered, and a failure of the task itself goes through onPostExecute. If an event turns up late, after Continue has been offered again, it is handled as usual: success opens the tour and failure shows the message. Pressing Continue a second time with the same model should be harmless, as it only asks for the same setting again.

On a successful event I clear the flag without touching the views. Swapping the spinner for Continue just before the tour appears would only cause a flicker. Clearing it still matters, because a user who comes back should find working tiles, and a rebuilt view then shows Continue rather than a spinner. On failure, both the event handler and onPostExecute do the same three things today: show the something_went_wrong toast, hide the spinner, show Continue. I put that in one method, onSaveFailed, so the flag cannot be cleared on one path and forgotten on the other.

The restyling has to be callable from both the tap and the view creation, so it cannot keep comparing v.getId() with each shoe view. It should compare models instead. Carrying nine fields and six conditional lines over to that would work, but the three shoes differ only in their model, ids and drawables. I prefer a small ShoeTile that holds those for one shoe and acts as its own click listener, with showSelection looping over the list. The if and else chain in the listener disappears, since each tile knows its model.

The list is cleared at the top of the tile setup. Without that, a second call to onCreateViewSafe would leave entries that point at the old views, and showSelection would restyle six tiles, three of them dead.

I restore the look only if atlasShoeModel is not null. On a first visit there is no choice, and whether Continue starts out visible is for the layout to say; calling setSaving there would force it to VISIBLE. I leave that initial state alone. I also do not try to carry the choice into a brand new fragment instance. That would need saved instance state, and the base class probably has its own convention for it, which has to be checked first.

An ignored tap also sends no "Shoe Selected" event, because the return comes before the analytics call. I think that is right: nothing was selected, and recording one would put a choice in the data that never took effect. One thing I would still check is that every successful setAtlasShoeModel is eventually followed by an AtlasDeviceCreateEvent. If a device can stay silent, the user has to leave and return to get Continue back, where before another shoe tap would have done it.

A test should pin down four cases. Tap Gemini, press Continue, tap Europa with the outcome still open, and check that Gemini stays highlighted, Continue stays hidden and no further selection event is tracked. Choose Velociti, build the view again and check its tile and Continue. Let the task finish, stop and start without an event, and check that the spinner is gone and Continue is back. Finally, post a failed event and check that tiles respond again. The connect screen opens this one through createArgs, and its test passes a null address there; none of this touches that entry point.

@@ -4,6 +4,8 @@
  * single SetGearIdTask that sets the model on the device at the given address, or on a remembered
  * device if no address is set. A failed task or a failed AtlasDeviceCreateEvent restores the
  * Continue button so the user can retry; a successful event opens the getting-started tour.
+ * Taps on the shoe views are ignored while a choice is being saved, and a rebuilt view shows the
+ * current choice and progress again.
  * Analytics events carry a label derived from the current selection.
  */
 package com.velvadex.android.activity.device.atlas;
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.velvadex.android.R;
@@ -30,6 +31,8 @@
 import com.squareup.otto.Subscribe;
 import com.ua.sdk.UaException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,15 +45,11 @@
     private static final String DEVICE_ADDRESS = "device_address";
     private Button continueButton;
     private String deviceAddress;
-    private RelativeLayout geminiView;
-    private ImageView geminiText;
-    private ImageView geminiBackground;
-    private RelativeLayout europaView;
-    private ImageView europaText;
-    private ImageView europaBackground;
-    private RelativeLayout velocitiView;
-    private ImageView velocitiText;
-    private ImageView velocitiBackground;
+
+    /**
+     * One entry per shoe view, rebuilt together with the view in onCreateViewSafe.
+     */
+    private final List<ShoeTile> shoeTiles = new ArrayList<ShoeTile>();
 
     private ProgressBar progressBar;
 
@@ -64,6 +63,12 @@
      * starting parallel tasks.
      */
     private SetGearIdTask setGearIdTask;
+
+    /**
+     * True from the start of a task until the outcome is known. This outlasts setGearIdTask,
+     * because a task that succeeds is still followed by an AtlasDeviceCreateEvent.
+     */
+    private boolean saving = false;
 
     @Inject
     DeviceManagerWrapper deviceManagerWrapper;
@@ -93,25 +98,28 @@
         View fragmentView = inflater.inflate(R.layout.fragment_atlas_select_model, container, false);
 
         continueButton = (Button) fragmentView.findViewById(R.id.continueButton);
-        // All three shoe views get their own instance of the same listener class, which tells them
-        // apart by view id.
         continueButton.setOnClickListener(new ContinueOnClickListener());
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.progressBar);
 
-        geminiView = (RelativeLayout) fragmentView.findViewById(R.id.gemini_view);
-        geminiView.setOnClickListener(new ShoeViewClickListener());
-        geminiText = (ImageView) fragmentView.findViewById(R.id.gemini_text);
-        geminiBackground = (ImageView) fragmentView.findViewById(R.id.gemini_background);
-
-        europaView = (RelativeLayout) fragmentView.findViewById(R.id.europa_view);
-        europaView.setOnClickListener(new ShoeViewClickListener());
-        europaText = (ImageView) fragmentView.findViewById(R.id.europa_text);
-        europaBackground = (ImageView) fragmentView.findViewById(R.id.europa_background);
-
-        velocitiView = (RelativeLayout) fragmentView.findViewById(R.id.velociti_view);
-        velocitiView.setOnClickListener(new ShoeViewClickListener());
-        velocitiText = (ImageView) fragmentView.findViewById(R.id.velociti_text);
-        velocitiBackground = (ImageView) fragmentView.findViewById(R.id.velociti_background);
+        // Tiles of an earlier view must not stay in the list.
+        shoeTiles.clear();
+        shoeTiles.add(new ShoeTile(fragmentView, AtlasDeviceWrapper.AtlasShoeModel.GEMINI,
+                R.id.gemini_view, R.id.gemini_text, R.id.gemini_background,
+                R.drawable.gemini, R.drawable.gemini_full));
+        shoeTiles.add(new ShoeTile(fragmentView, AtlasDeviceWrapper.AtlasShoeModel.EUROPA,
+                R.id.europa_view, R.id.europa_text, R.id.europa_background,
+                R.drawable.europa, R.drawable.europa_full));
+        shoeTiles.add(new ShoeTile(fragmentView, AtlasDeviceWrapper.AtlasShoeModel.VELOCITI,
+                R.id.velociti_view, R.id.velociti_text, R.id.velociti_background,
+                R.drawable.velocity, R.drawable.velocity_full));
+
+        // The choice outlives the view, so a rebuilt view has to show it again. Without a choice
+        // the initial state of the layout stands.
+        if (atlasShoeModel != null)
+        {
+            showSelection();
+            setSaving(saving);
+        }
 
         return fragmentView;
     }
@@ -130,6 +138,13 @@
         // Registration lasts only from start to stop, so an AtlasDeviceCreateEvent posted while
         // the fragment is stopped is not delivered here.
         eventBus.register(this);
+
+        // The task is over but its event has not been seen. It may have been posted while the
+        // fragment was stopped, so let the user continue again instead of waiting forever.
+        if (saving && setGearIdTask == null)
+        {
+            setSaving(false);
+        }
     }
 
     @Override
@@ -203,17 +218,44 @@
     @Subscribe
     public void onAtlasDeviceCreateEvent(AtlasDeviceCreateEvent event)
     {
-        // On failure the spinner is hidden and Continue shown again, the same recovery
-        // SetGearIdTask uses for its own failure.
         if (event.isSuccess())
         {
+            // Only the flag is cleared, for a user who comes back later. The spinner is left
+            // alone so that Continue does not flash up before the tour appears.
+            saving = false;
             getHostActivity().show(AtlasGettingStartedTourFragment.class, AtlasGettingStartedTourFragment.createArgs());
         }
         else
         {
-            Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            continueButton.setVisibility(View.VISIBLE);
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Shared by a failed SetGearIdTask and a failed AtlasDeviceCreateEvent: the user can try again.
+     */
+    private void onSaveFailed()
+    {
+        Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        continueButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSelection()
+    {
+        // The full image and background appear only for the chosen model, so at most one tile
+        // looks selected.
+        for (ShoeTile tile : shoeTiles)
+        {
+            boolean selected = tile.model == atlasShoeModel;
+            tile.text.setImageResource(selected ? tile.selectedImage : tile.image);
+            tile.background.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -247,8 +289,7 @@
         @Override
         protected void onPreExecute()
         {
-            progressBar.setVisibility(View.VISIBLE);
-            continueButton.setVisibility(View.GONE);
+            setSaving(true);
         }
 
         @Override
@@ -285,15 +326,11 @@
         @Override
         protected void onPostExecute(UaException error)
         {
-            // On success nothing changes here: the spinner stays visible and Continue stays
-            // hidden, and within this class only onAtlasDeviceCreateEvent or a later failure
-            // restores them.
+            // On success nothing changes here: the save lasts until onAtlasDeviceCreateEvent
+            // reports the outcome, or until onStartSafe finds that the event may have been missed.
             if (error != null)
             {
-                Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                // As for a failed AtlasDeviceCreateEvent: the user can try again.
-                progressBar.setVisibility(View.GONE);
-                continueButton.setVisibility(View.VISIBLE);
+                onSaveFailed();
             }
         }
 
@@ -306,35 +343,42 @@
         }
     }
 
-    private class ShoeViewClickListener implements View.OnClickListener
-    {
+    /**
+     * The views and images of one shoe model. Each tile listens for taps on its own shoe view.
+     */
+    private class ShoeTile implements View.OnClickListener
+    {
+        private final AtlasDeviceWrapper.AtlasShoeModel model;
+        private final ImageView text;
+        private final ImageView background;
+        private final int image;
+        private final int selectedImage;
+
+        private ShoeTile(View fragmentView, AtlasDeviceWrapper.AtlasShoeModel model,
+                         int viewId, int textId, int backgroundId, int image, int selectedImage)
+        {
+            this.model = model;
+            this.text = (ImageView) fragmentView.findViewById(textId);
+            this.background = (ImageView) fragmentView.findViewById(backgroundId);
+            this.image = image;
+            this.selectedImage = selectedImage;
+            fragmentView.findViewById(viewId).setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View v)
         {
-
-            // Only the three shoe views use this listener, so one branch always matches.
-            if (v.getId() == geminiView.getId())
-            {
-                atlasShoeModel = AtlasDeviceWrapper.AtlasShoeModel.GEMINI;
-            }
-            else if (v.getId() == europaView.getId())
-            {
-                atlasShoeModel = AtlasDeviceWrapper.AtlasShoeModel.EUROPA;
-            }
-            else if (v.getId() == velocitiView.getId())
-            {
-                atlasShoeModel = AtlasDeviceWrapper.AtlasShoeModel.VELOCITI;
-            }
-            // Each tile's full image and background appear only for the tapped view, so exactly
-            // one tile looks selected after every tap.
-            geminiText.setImageResource(v.getId() == geminiView.getId() ? R.drawable.gemini_full : R.drawable.gemini);
-            geminiBackground.setVisibility(v.getId() == geminiView.getId() ? View.VISIBLE : View.GONE);
-            europaText.setImageResource(v.getId() == europaView.getId() ? R.drawable.europa_full : R.drawable.europa);
-            europaBackground.setVisibility(v.getId() == europaView.getId() ? View.VISIBLE : View.GONE);
-            velocitiText.setImageResource(v.getId() == velocitiView.getId() ? R.drawable.velocity_full : R.drawable.velocity);
-            velocitiBackground.setVisibility(v.getId() == velocitiView.getId() ? View.VISIBLE : View.GONE);
-
-            // Continue becomes visible on any selection, even while a task is pending.
+            // The choice is fixed while it is being saved, so that the screen keeps showing the
+            // model that is sent to the device.
+            if (saving)
+            {
+                return;
+            }
+
+            atlasShoeModel = model;
+            showSelection();
+
+            // There is now a choice to save, so Continue is offered.
             continueButton.setVisibility(View.VISIBLE);
             // getAnalyticsLabel runs after atlasShoeModel is updated, so the event names the model
             // just tapped.
